When someone holds the record button and realises the take is no good, they cannot back out. Any release after the minimum length sends the video back to the calling screen. Let people cancel by sliding the finger well up from where they pressed. The button should say that letting go will cancel, and sliding back down should undo it. A cancelled recording is deleted, a short message confirms it, and the screen stays open for another try without returning a result. Reaching full length while slid up must not return the video either. Ordinary holds and too-short releases behave as before.

The touch listener on mRecorder_BT knows two moments, the press and the release. ACTION_DOWN starts the recorder, and ACTION_UP looks only at getTimeCount(). Above 1 the recording goes to the caller, and at 1 or less it is deleted with a toast. Where the finger is at release plays no part, so there is no gesture that means "throw this away". The only escape is to let go almost at once.

That matters because this screen has no review step. The handler calls uploadVideoToSerice, and the result goes back with code 500 as the screen closes. InquirySessionChartActivity launches this screen for a result, so a spoiled take probably ends up in a conversation. The moment before release is the last point at which the user can decide.

Sliding up to cancel is the natural fit for a hold-to-record button, because the finger is already down and needs no second control. A separate cancel button would need a layout change and a second hand. A confirmation dialog after release would put an extra step in front of every good recording as well. The slide costs nothing to those who don't use it.

I measure the slide as the raw screen Y at the press minus the raw Y of the current move, and compare it with 80 dp converted to pixels. Checking whether the finger is outside the button's bounds looks simpler, but the button's text is about to change, and a button sized to its text could then shift its own bounds under the finger and flicker. Raw coordinates don't depend on the layout. The distance is also long enough that a normal wobble during a hold shouldn't trigger it.

Take a density of 2, which makes the distance 160 pixels. A press at Y 1700 that moves to 1500 and lifts with a count of 5 has travelled 200. Today that release sees 5 > 1 and returns the video. With the slide taken into account, 200 > 160 marks the hold as cancelled, and the release deletes the file and shows 已取消录制. If the finger only reaches 1560, the travel is 140, nothing is marked, and the video is returned as it is now. Exactly 160 does not cancel either.

The release has to act on the state the user has been shown, not on a fresh reading of the coordinates. So only ACTION_MOVE updates cancelRecord from the finger's position, and ACTION_UP just reads it before the discard clears it. While it is set, the button reads 松开取消, and the label taken from the layout in onCreate comes back when it clears. The cancel check comes before the length check, so someone who slides up with a count of 1 hears that they cancelled, not that the video was too short.

The awkward case is the recorder finishing by itself while the finger is slid up. The finish callback sets success and posts a message, and the handler today acts on success alone, so the video would go out while the button promises a cancel. The handler therefore also has to require that cancelRecord is false. The callback may well run on a timer thread, which is a good reason to decide this in the handler and leave the callback alone, since the handler runs on the main thread together with the touch events.

Holding the message back creates a second duty. If the finger then comes back down, success is already true, so the release would post nothing and the finished video would be stranded. When the slide is undone and success is set, I post the message again at that point. The video is returned right away without waiting for the release, which matches what happens when the recorder finishes under a resting finger.

There is also a danger in the other direction. Once the result is set and finish() has been called, the finger may still be down and a few moves can still arrive. If those could mark a cancel, the release would delete a file whose path the caller has just received. Moves are therefore ignored when isFinishing() is true. Since the handler never delivers while cancelRecord is set, a cancel and a delivery cannot both happen for one recording.

ACTION_CANCEL needs a decision too, because the listener ignores it now. If the system takes the gesture away while the finger is slid up, no ACTION_UP follows, and the flag and the cancel label would remain. In that state I discard, because that is what the button was announcing. If the gesture is lost with the finger near the button, I leave things as they are: the recording carries on until the recorder finishes. Changing that would be a different request.

Discarding is the work the too-short branch already does: delete the file if there is one, stop the recorder, clear success, show a toast. I would rather have both cases share one private method that takes the message text than keep two copies. The deletion stays ahead of stop(), as it is now, and the toast text for a short release does not change. Staying on the screen and pressing again after a cancel then follows the same route as trying again after a short release.

One order does change inside that shared work. success is cleared today before stop(), which is harmless at a count of 1 or less, but a cancel can land right when the recorder reaches its end. If the callback set success between the clearing and the stop, its message would return the path of a deleted file. Clearing success after stop() and removing any queued message narrows that window. I assume stop() ends the recorder's own timing, which should be checked in MovieRecorderView.

Several comments would become untrue if left alone. The one on success says who posts the message, the one in the handler lists what may have cleared success, and the one at the end of uploadVideoToSerice lists what clears it later. The first has to mention the slide back, and the other two the cancelled release. The class comment should describe the gesture, since it is the place that explains how a recording ends. No new import is needed, and callers keep the same result code and extra; a cancelled hold just produces no result yet. Whether four characters fit on the button is worth a look on a small device.

A test should drive the listener with synthetic motion events and a fake recorder. It should pin that a release past the distance sets no result and deletes the file, that sliding back and releasing returns the path, and that a travel equal to the distance does not cancel. Two more cases deserve their own checks: the finish callback firing while slid up, followed by a release in one case and a slide back in the other, and moves that arrive after the result has been set, which must leave the file in place.

@@ -5,7 +5,8 @@
  * first sets success and posts a message, and the handler then calls uploadVideoToSerice, which
  * returns the path with result code 500 and closes the screen. isFinish is cleared in
  * onSaveInstanceState and set again in onResume, so a pending message returns nothing while the
- * screen is in the background.
+ * screen is in the background. Sliding the finger up while holding the button cancels the
+ * recording: nothing is returned while the finger is up there, and letting go deletes the file.
  */
 package com.velmenix.health.activity;
 
@@ -24,15 +25,38 @@
 
 public class ViderRecorderActivity extends TanceparentBaseActivity {
     /**
+     * How far up the finger has to move from the press, in dp, before letting go cancels.
+     */
+    private static final int CANCEL_DISTANCE_DP = 80;
+    /**
      * True while a result may be returned. onSaveInstanceState clears it and onResume sets it
      * again.
      */
     private boolean isFinish = true;
     /**
      * Keeps a finished recording from being handled twice. The finish callback and the button
-     * release both check it before posting the message.
+     * release both check it before posting the message. Sliding back from a cancel posts the
+     * message again if the recording finished in the meantime.
      */
     private boolean success = false;
+    /**
+     * True while the finger is slid up far enough that letting go discards the recording. Only
+     * used on the main thread.
+     */
+    private boolean cancelRecord = false;
+    /**
+     * Screen Y of the press. Screen coordinates stay valid if the button changes size with its
+     * text.
+     */
+    private float downY;
+    /**
+     * CANCEL_DISTANCE_DP in pixels.
+     */
+    private float cancelDistance;
+    /**
+     * The button text from the layout, put back when a cancel ends.
+     */
+    private CharSequence recordLabel;
     @ViewBindHelper.ViewID(R.id.MovieRecorderView)
     private MovieRecorderView movieRecorderView;
     @ViewBindHelper.ViewID(R.id.mRecorder_BT)
@@ -40,9 +64,10 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // success is checked again because a short release or onSaveInstanceState may have
-            // cleared it after the message was posted.
-            if (success) {
+            // success is checked again because a short or cancelled release or
+            // onSaveInstanceState may have cleared it after the message was posted. While the
+            // finger is slid up the recording waits for the release or for the slide back.
+            if (success && !cancelRecord) {
                 uploadVideoToSerice();
             }
         }
@@ -52,11 +77,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vider_recorder);
+        recordLabel = mRecorder_BT.getText();
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
         mRecorder_BT.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downY = event.getRawY();
                     movieRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
                         @Override
                         public void onRecordFinish() {
@@ -66,6 +94,21 @@
                             }
                         }
                     });//按下开始录制
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    boolean slideUp = downY - event.getRawY() > cancelDistance;
+                    // Once the screen is finishing, the file may already belong to the caller and
+                    // must not be discarded any more.
+                    if (slideUp != cancelRecord && !isFinishing()) {
+                        setCancelRecord(slideUp);
+                        // The recording finished while the finger was slid up, so its message was
+                        // held back. Return it now.
+                        if (!slideUp && success) {
+                            handler.sendEmptyMessage(1);
+                        }
+                    }
+                } else if (cancelRecord && (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+                    discardRecord("已取消录制");
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // A count of 1 or less counts as too short. The file is deleted, success is
                     // cleared and a toast is shown, and no result is returned.
@@ -76,11 +119,7 @@
                             handler.sendEmptyMessage(1);
                         }
                     } else {
-                        success = false;
-                        if (movieRecorderView.getmVecordFile() != null)
-                            movieRecorderView.getmVecordFile().delete();//删除记录的视频
-                        movieRecorderView.stop();
-                        Toast.makeText(ViderRecorderActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
+                        discardRecord("视频录制时间太短");
                     }
                 }
                 // Consuming the event is what lets this listener receive ACTION_UP after
@@ -135,8 +174,32 @@
             finish();
         }
         // success stays true even when isFinish is false, so later events post nothing until a
-        // short release or onSaveInstanceState clears it.
+        // short or cancelled release or onSaveInstanceState clears it.
         success = true;
     }
 
+    /**
+     * Switches between recording normally and cancelling on release, and shows it on the button.
+     */
+    private void setCancelRecord(boolean cancel) {
+        cancelRecord = cancel;
+        mRecorder_BT.setText(cancel ? "松开取消" : recordLabel);
+    }
+
+    /**
+     * Deletes the recording, stops the recorder and shows the given text. No result is returned
+     * and the screen stays open for another recording.
+     */
+    private void discardRecord(String tip) {
+        if (movieRecorderView.getmVecordFile() != null)
+            movieRecorderView.getmVecordFile().delete();//删除记录的视频
+        movieRecorderView.stop();
+        // Cleared after the stop, so a finish callback arriving just before it cannot return the
+        // deleted file.
+        success = false;
+        handler.removeMessages(1);
+        setCancelRecord(false);
+        Toast.makeText(ViderRecorderActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
